The home news feed task always posts its result with a message code of 0. A handler that also takes messages from other tasks cannot tell the news result from anything else, except by checking the object's type. Callers should be able to choose the code that result messages carry, either when the task is created or later. Existing callers that pass only a context, tag and handler must keep getting exactly what they get today: a message with code 0 and the parsed model as its object.

Right now the task hands its result to the caller only through an Android Handler. onSuccess casts the parsed object to HomeNewsModel and passes it to dispatchResult. That method takes a Message from handler.obtainMessage(), puts the model in obj and sends it. The comment above it says what is left at 0. Every result message from this task therefore looks the same to the receiving handler: code 0, plus an object holding the top and normal news lists.

That is fine while the handler serves only this task, but it gets in the way as soon as the handler is shared. The service that starts this task passes its own callbackHandler, and that handler probably receives other messages too. Code 0 is also the default for any message obtained without a code, so it tells the receiver nothing. The only way to recognise the news result is an instanceof check on obj, which is fragile and not how Handler-based code usually dispatches. The fix is to let the caller pick the what code.

The existing constructor takes a Context, a tag and a Handler, and it must keep working unchanged. I keep it and have it delegate to a new four-argument constructor that also takes the code. The three-argument form passes a public constant, DEFAULT_RESULT_WHAT, whose value is 0. That is exactly what obtainMessage() leaves in place today, so the existing caller sees no difference. The real setup (super(tag), storing the handler, creating the page request and setting the API name) moves into the four-argument constructor. That way there is one place that builds the request, and the two constructors cannot drift apart.

I also add getResultWhat and setResultWhat. A caller that already holds a task, or that builds it in several places, can then assign the code without threading another constructor argument through. The setter only affects messages sent after it runs. A message already queued keeps the code it was built with, because what is copied into the Message at send time. I state this in the setter's comment so nobody expects a message already in flight to change.

The field is volatile. onSuccess is probably called from whatever thread the HTTP adapter uses to deliver results, while the setter is likely called from the UI thread. Without volatile, a late change might not be seen when the next result is posted. A lock would be too much for one int that is read once per result.

In dispatchResult I switch to the two-argument overload of Handler.obtainMessage, passing the code and the model. It returns a message bound to the same handler with both what and obj set, which replaces the separate obj assignment. The null check on handler stays as it is, so a task created without a handler still parses and drops its results. I rewrite the comment above the method, because "what left at 0" becomes false once a caller picks another code. It now says what carries resultWhat, which is 0 unless the caller chose otherwise. The header comment at the top of the file gets the same point.

I considered sending a second message for the failure case, so the handler could also learn about errors. That would mean overriding callbacks of RequestCallBackAdapter that this class does not touch today, and it would change what the handler receives. It is a separate feature. I also considered putting the list sizes in arg1 and arg2, but that is not what a shared handler needs in order to route messages. The code alone solves the stated problem without touching parsing, paging or the request.

For example, suppose the service creates the task the way it does today, new HomeNewsTask(this, this, callbackHandler), and the server replies with one item under "listts" and three under "list". Under the present lines the handler receives a message with what 0 and obj set to a HomeNewsModel whose topNews holds one item and normalNews holds three. Under the new lines it receives exactly the same message, because the delegated code is DEFAULT_RESULT_WHAT, which is 0. If instead a caller writes new HomeNewsTask(context, tag, handler, 7), the same reply arrives with what 7 and the same model in obj. The handler's switch on msg.what can then route it without inspecting the object. If that caller later calls setResultWhat(8) and then loadFirstPage again, the second result arrives with what 8.

Negative codes and codes that clash with the receiver's other messages are the caller's business. Android places no restriction on user-defined what values, so I add no validation. The parseModel behaviour (two lists always non-null, even when a key is missing) is untouched, as are the paging stubs that keep this a single-page fetch.

A test should check that the three-argument constructor still posts what 0 with the model in obj. It should check that the four-argument constructor posts the chosen code, that setResultWhat changes the code of the next result only, and that getResultWhat reports the current value. It should also confirm that with a null handler nothing is sent and no exception occurs.

@@ -2,7 +2,9 @@
  * Loads the home news feed and delivers it through an Android Handler rather than by calling the
  * target directly. loadFirstPage sends the single request. parseResponse splits the reply into
  * pinned and ordinary item lists inside one HomeNewsModel, and onSuccess posts that model as a
- * Message. The paging methods do nothing, so only one page is fetched.
+ * Message. The message's what code is 0 by default and can be chosen by the caller, so a handler
+ * shared with other tasks can tell the news result apart. The paging methods do nothing, so only
+ * one page is fetched.
  */
 package com.health.zyyy.patient.home.activity.home.task;
 
@@ -25,14 +27,33 @@
 
 public class HomeNewsTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 
+	/**
+	 * what code used for result messages when the caller does not choose one; it matches the 0
+	 * that a plain obtainMessage leaves in place.
+	 */
+	public static final int DEFAULT_RESULT_WHAT = 0;
+
 	private AppContextHttpPageRequest<HomeNewsModel> pageRequest;
 	/**
 	 * Optional receiver of parsed results; when it is null, results are parsed but dropped.
 	 */
 	Handler handler;
+	/**
+	 * what code stamped on every result message sent to handler.
+	 */
+	private volatile int resultWhat;
 	public HomeNewsTask(Context context, Object tag,Handler handler) {
+		this(context, tag, handler, DEFAULT_RESULT_WHAT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but result messages carry resultWhat as their what
+	 * code so that one handler can serve several tasks.
+	 */
+	public HomeNewsTask(Context context, Object tag,Handler handler, int resultWhat) {
 		super(tag);
 		this.handler = handler;
+		this.resultWhat = resultWhat;
 		pageRequest = new AppContextHttpPageRequest<HomeNewsModel>(context, this);
 		pageRequest.setApiName("api.user.first.info2.0");
 	}
@@ -81,14 +102,28 @@
 	}
 	
 	/**
+	 * Returns the what code that result messages carry.
+	 */
+	public int getResultWhat() {
+		return resultWhat;
+	}
+
+	/**
+	 * Changes the what code for result messages sent from now on; a result already queued keeps
+	 * the code it was sent with.
+	 */
+	public void setResultWhat(int resultWhat) {
+		this.resultWhat = resultWhat;
+	}
+
+	/**
 	 * obtainMessage ties the Message to this handler, and sendMessage queues it so that
-	 * handleMessage runs on the handler's own thread. The model travels in obj, with what left at
-	 * 0.
+	 * handleMessage runs on the handler's own thread. The model travels in obj, and what holds
+	 * resultWhat, which is 0 unless the caller chose another code.
 	 */
 	public void dispatchResult(HomeNewsModel homeNews){
 		if(handler!=null){
-			Message message = handler.obtainMessage();
-			message.obj = homeNews;
+			Message message = handler.obtainMessage(resultWhat, homeNews);
 			handler.sendMessage(message);
 		}
 	}
